When a stage load finishes, the listener gets only the list. It cannot tell a fresh server answer from a disk copy that may be days old, from a list left by an earlier load, or from an empty list caused by unreadable content. Screens that start a load without a listener and read the list later know just as little. Let interested listeners learn the list's origin along with it, and let code reading the list directly ask for the same. Existing listeners must keep working untouched, with the same calls and the same lists as today.

Every way a stage load can end comes down to the same call today, getStageFinish with mStageList. A server answer that parses ends there, and so does a disk copy read after a network failure. A failure with no disk copy ends there too, and so does a success that carries null data. The listener sees a list and nothing about how it came to be.

That matters because the outcomes are not worth the same to a screen. Network content is stored with a lifetime of 864000 seconds, which is ten days, so a disk copy can be well behind the server. A list left from an earlier load is older than the request that reports it. An empty list may mean the server has no stages, or that the text could not be parsed and the exception was swallowed.

The knowledge exists at the moment of parsing and is then thrown away. parseStageList receives isCache, uses it only to decide whether to write to disk, and forgets it. The two callbacks know whether they parsed anything at all, but they have no channel to say so. The need is to keep that fact next to the list and pass it on.

I settle on four values. STAGE_SOURCE_NETWORK and STAGE_SOURCE_DISK mean the last finished request filled the list from there. STAGE_SOURCE_MEMORY means it brought nothing and an earlier list still stands. STAGE_SOURCE_NONE means there is nothing usable. A plain flag for cached or not would fold the last two into one of the others, and those are the cases a screen most likely wants to treat differently, for instance by offering a retry.

For delivery I do not want to touch OnStageCacheListener. Another method on it would break every anonymous implementation in the program. A sub-interface, OnStageSourceListener, lets a listener opt in with one extra method, onStageSource, which is called immediately before getStageFinish. Listeners that implement only the old interface get exactly the call they get now, and the new kind still gets its list through the same getStageFinish.

A callback alone does not cover everyone. Some screens start a load with a null listener and later read getStageList, so no callback ever reaches them. For them I add getStageSource as a companion to getStageList. Both channels read the same field, mStageSource, so they cannot disagree.

The delicate part is keeping that field right on every path. At the start of onFailed and onSuccess I call markStageListCarriedOver, which sets memory if the list holds something and none if it does not. If a parse follows, it overwrites the value: none first, then network or disk once Gson has returned a list. Whatever path is taken afterwards, the field already describes the list that is about to be reported.

The obvious alternative is to pass a source argument at each place that reports. That goes wrong in the catch blocks. They are reached when reading the disk cache throws, where the list is untouched, but also when a listener throws from inside parseStageList, where the list has just been replaced. A fixed argument there would be false in one of the two cases. With the field, the first case reports the carried-over value and the second keeps the value the parse has set.

I keep those catch blocks as they behave now, including the second report that follows when a listener throws. Moving the report out of the try would be tidier, but it would let a listener's first exception escape where today it is caught, and that is a different request. The repeated check on mOnStageCacheListenerRef does move into one helper, notifyStageFinish, since each of those places would otherwise need the opt-in test as well. The helper takes the listener out of the soft reference once and uses that, so both calls go to the same object.

Take a success whose data is the text [{},{}]. Under the present code the list gets two entries and the listener receives getStageFinish with them. If the network is down and the disk holds the same text, the listener receives an identical call. Under the new code an opted-in listener first gets onStageSource with 1 for the server answer, or with 2 for the disk copy, and then the same two entries. A listener of the old kind sees no difference.

Now take a success whose data is the text oops. Gson throws because it expects an array, the catch swallows it, and the list that was cleared beforehand is reported empty. With the text [] the list is also empty, so today the two look alike. Under the new code the first gives 0 and the second gives 1. I leave the emptied list as it is and do not reach for the disk copy here, because that would alter which data callers receive.

Two smaller cases shape the parse. The text null makes Gson return null without throwing, so I set network or disk only when mStageList is not null; the null list is still handed over as before. The source is also set before the write to disk. If that write throws, the exception is swallowed, but the list really did come from the server and should say so.

While a request is in flight, getStageSource goes on describing the list from the last one that finished, which matches what getStageList returns at that time. Before any request has finished it is none, next to the initially empty list. The field is a plain int with no more protection than mStageList has; callbacks probably arrive on the main thread, and the pair is no less safe than the list alone.

Tests should pin the source for each ending: good text from the server, good text from disk, failure without a disk copy both with and without an earlier list, null data, unreadable text and the text null. They should check that onStageSource comes before getStageFinish and that getStageSource agrees with it. One test needs a listener that throws after a disk parse, to show that the second report still says disk. Another should confirm that a listener of the old kind gets a single getStageFinish per finished load.

@@ -30,6 +30,16 @@
     private final String STAGE_DICT_KEY = "stage_dict_key";
 
     /**
+     * Origin of the current stage list. NETWORK and DISK: the last finished request filled the list
+     * from there. MEMORY: that request brought nothing, so the list of an earlier load still stands.
+     * NONE: there is no usable list, because nothing was loaded or the content could not be parsed.
+     */
+    public static final int STAGE_SOURCE_NONE = 0;
+    public static final int STAGE_SOURCE_NETWORK = 1;
+    public static final int STAGE_SOURCE_DISK = 2;
+    public static final int STAGE_SOURCE_MEMORY = 3;
+
+    /**
      * Held softly, so under memory pressure the listener can be collected and its callback is then
      * skipped without notice.
      */
@@ -69,12 +79,32 @@
     private List<ModelLevelEntity> mStageList = new ArrayList<>();
 
     /**
+     * Returns one of the STAGE_SOURCE values for the list that getStageList returns. It changes
+     * only when a request finishes, not when one is started.
+     */
+    public int getStageSource() {
+        return mStageSource;
+    }
+
+    private int mStageSource = STAGE_SOURCE_NONE;
+
+    /**
+     * Called when a request finishes, before anything is parsed. Until a parse says otherwise, the
+     * list is whatever an earlier load has left.
+     */
+    private void markStageListCarriedOver() {
+        boolean hasStages = mStageList != null && !mStageList.isEmpty();
+        mStageSource = hasStages ? STAGE_SOURCE_MEMORY : STAGE_SOURCE_NONE;
+    }
+
+    /**
      * Clearing first means empty content leaves an empty list rather than stale data. Only network
      * content (isCache false) is written to disk, with a 864000-second lifetime in the library's
-     * cache. Parse errors are swallowed.
+     * cache. Parse errors are swallowed, but the source then stays STAGE_SOURCE_NONE.
      */
     private void parseStageList(String content, boolean isCache) {
 
+        mStageSource = STAGE_SOURCE_NONE;
         if (mStageList != null) {
             mStageList.clear();
         }
@@ -82,6 +112,10 @@
             try {
                 mStageList = new Gson().fromJson(content, new TypeToken<List<ModelLevelEntity>>() {
                 }.getType());
+                // Set before the disk write, which may throw although the list is good.
+                if (mStageList != null) {
+                    mStageSource = isCache ? STAGE_SOURCE_DISK : STAGE_SOURCE_NETWORK;
+                }
                 //写入缓存
                 if (!isCache) {
                     CacheDiskUtils.getInstance(STAGE_CACHE).put(STAGE_DICT_KEY, content, 864000);
@@ -91,14 +125,35 @@
         }
         // Runs after every parse, including one with empty content, so each parse reports back
         // once.
-        if (mOnStageCacheListenerRef != null && mOnStageCacheListenerRef.get() != null) {
-            mOnStageCacheListenerRef.get().getStageFinish(mStageList);
-        }
-
+        notifyStageFinish();
+
+    }
+
+    /**
+     * Hands the current list to the listener if it is still reachable. A listener that also asks
+     * for the source is told that first.
+     */
+    private void notifyStageFinish() {
+        OnStageCacheListener listener = mOnStageCacheListenerRef != null ? mOnStageCacheListenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnStageSourceListener) {
+            ((OnStageSourceListener) listener).onStageSource(mStageSource);
+        }
+        listener.getStageFinish(mStageList);
     }
 
     public interface OnStageCacheListener {
         public void getStageFinish(List<ModelLevelEntity> stageList);
+    }
+
+    /**
+     * For listeners that also need to know where the list came from. onStageSource is called with
+     * one of the STAGE_SOURCE values right before getStageFinish.
+     */
+    public interface OnStageSourceListener extends OnStageCacheListener {
+        public void onStageSource(int source);
     }
 
     public void getStageData(final OnStageCacheListener listener) {
@@ -111,33 +166,31 @@
             public void onFailed(int errCode, String message) {
                 // With the network down, the disk copy is used if present. Otherwise the list is
                 // reported as it stands, which may still hold data from an earlier load.
+                markStageListCarriedOver();
                 try {
                     String stage = CacheDiskUtils.getInstance(STAGE_CACHE).getString(STAGE_DICT_KEY);
                     if (!TextUtils.isEmpty(stage)) {
                         parseStageList(stage, true);
-                    } else if (mOnStageCacheListenerRef != null && mOnStageCacheListenerRef.get() != null) {
-                        mOnStageCacheListenerRef.get().getStageFinish(mStageList);
+                    } else {
+                        notifyStageFinish();
                     }
                 } catch (Exception e) {
-                    if (mOnStageCacheListenerRef != null && mOnStageCacheListenerRef.get() != null) {
-                        mOnStageCacheListenerRef.get().getStageFinish(mStageList);
-                    }
+                    notifyStageFinish();
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
                 // Null data skips parsing and reports the existing list unchanged.
+                markStageListCarriedOver();
                 try {
                     if (data != null) {
                         parseStageList(data.toString(), false);
-                    } else if (mOnStageCacheListenerRef != null && mOnStageCacheListenerRef.get() != null) {
-                        mOnStageCacheListenerRef.get().getStageFinish(mStageList);
+                    } else {
+                        notifyStageFinish();
                     }
                 } catch (Exception e) {
-                    if (mOnStageCacheListenerRef != null && mOnStageCacheListenerRef.get() != null) {
-                        mOnStageCacheListenerRef.get().getStageFinish(mStageList);
-                    }
+                    notifyStageFinish();
                 }
             }
 
